The small widget leaves the balance field empty whenever it has nothing to show: when no snapshot has been stored yet, when the snapshot carries no balance, or when the balance amount itself is empty. An empty field next to a filled-in update time looks broken, as if the widget failed to draw. The update time already shows "--:--" when it is unknown. The balance should do the same and show a short dash placeholder whenever there is no usable amount. Real balances must look exactly as they do today.

Today the logged-in branch of buildViews sets the balance in three separate places. If the snapshot exists and hasBalance() is true, it writes StringUtils.nullToEmpty of the balance amount. If the snapshot exists without a balance, it writes null. If there is no snapshot at all, it writes null again. In every case except a real, non-empty amount, the balance TextView ends up empty. The update time is handled better: it uses formatTime when a snapshot exists and the literal "--:--" when none does.

So the two fields next to each other disagree. A widget placed before the first refresh shows a blank balance beside "--:--". A snapshot that came back without a balance shows a blank beside a real time, which looks like a rendering failure rather than "no data". There is also a quieter case. When hasBalance() is true but the amount is null or empty, nullToEmpty turns it into an empty string, and the field is blank again.

I want one rule for the balance field: show the amount when it is non-empty, otherwise show a dash placeholder in the spirit of the existing "--:--". I will pull this into a small private static helper, bindBalance, which takes the RemoteViews and the possibly-null AccountSnapshot. It works out the amount only when the snapshot is non-null and has a balance, and it falls back to a BALANCE_PLACEHOLDER constant of "--" whenever TextUtils.isEmpty says the amount is missing. TextUtils and StringUtils are already imported, so no new imports are needed.

The code suggests another route: keep the three assignments and change each null to the placeholder. That would miss the empty-amount case unless I add a fourth check, and it keeps the same decision spread across branches that can drift apart. With one helper, buildViews calls it once, right after loading the snapshot, before branching on whether a snapshot exists. The if/else that is left deals only with the refresh time, and it keeps formatTime and "--:--" exactly as they are. I keep the comment saying formatTime is used rather than formatRefreshTime, since that remains true. The old comment about a snapshot without a balance "blanking the field" becomes false, so it goes. The file header also says a missing balance "leaves the field blank", and I will reword it to describe the placeholder.

I hold the amount as a CharSequence rather than a String. The nullToEmpty result is passed to setTextViewText today, so it is at least a CharSequence, and a CharSequence local accepts it whether it comes back as a String or something wider. The ternary between that CharSequence and the String constant resolves to CharSequence, which setTextViewText accepts. hasBalance() still guards the dereference of info.balance.amount, exactly as before, so nothing is dereferenced that was not already.

Some examples, taking each field before and after. For a snapshot with a balance amount of "12.50", the field reads "12.50" today and will still read "12.50". For a snapshot whose hasBalance() is false, the field is empty today and will read "--", while refresh_time keeps showing formatTime of its updateTime. With no snapshot at all, today the field is empty and the time is "--:--". Afterwards it will be "--" and "--:--". For a snapshot with hasBalance() true but a null amount, today it is an empty string and afterwards "--".

Edge cases: the logged-out branch does not touch the balance view, because R.id.data is GONE there, so it needs no change. The refreshing state only toggles the refresh and progress views, and it is independent of the balance text. During a refresh the old amount or the placeholder stays in place, which is what we want. Callers only ask for the widget's ComponentName from SmallWidget.class, so the class name and buildViews signature stay as they are. The new members are private, so nothing outside can come to depend on them. No stored preference or protocol is involved. The placeholder is a display string only.

I use a literal instead of a string resource because the neighbouring "--:--" is also a literal, and a dash has no translation to worry about. If the larger widgets later want the same placeholder, the constant can move up into BaseWidget. For now this file's own job is the only thing that needs it.

A test should build views for a logged-in widget in four snapshot states: absent, no balance, balance with empty amount, and balance with "12.50". It should assert that the balance text is "--", "--", "--" and "12.50" respectively. It should also check that refresh_time is still "--:--" only in the absent case. A check that the logged-out widget still shows the login view, with the data container GONE, guards against the helper being called on the wrong branch.

@@ -2,8 +2,8 @@
  * Builds the small widget's RemoteViews: a bright or inverted layout from WidgetPrefs, with the
  * balance, update time, refresh or progress state, and refresh and recharge clicks when a session
  * and number exist. Otherwise it shows a login view whose tap opens the login flow. Unlike the
- * larger widgets it has no list rows, and a missing balance leaves the field blank instead of
- * showing error text.
+ * larger widgets it has no list rows, and a missing or empty balance shows a short dash placeholder
+ * instead of error text.
  */
 package com.evsario.widgets;
 
@@ -26,6 +26,9 @@
 
 public class SmallWidget extends BaseWidget {
 
+	// Shown in the balance field when there is no usable amount, matching the "--:--" time placeholder.
+	private static final String BALANCE_PLACEHOLDER = "--";
+
 	@Override
 	protected RemoteViews buildViews(Context context, AppWidgetManager manager, int appWidgetId, String number) {
         Analytics.trackScreen(new AbstractMap.SimpleImmutableEntry("/widget", "/widget/widget_s"));
@@ -43,18 +46,12 @@
 			views.setViewVisibility(R.id.data, View.VISIBLE);
 			// balance
 			final AccountSnapshot accountSnapshot = WidgetPrefs.getSnapshotByNumber(number);
+			bindBalance(views, accountSnapshot);
 			if (accountSnapshot != null) {
-				if (accountSnapshot.hasBalance()) {
-					views.setTextViewText(R.id.balance, StringUtils.nullToEmpty(accountSnapshot.info.balance.amount));
-				} else {
-					// A snapshot without a balance blanks the field, but its update time is still
-					// shown below.
-					views.setTextViewText(R.id.balance, null);
-				}
+				// A snapshot without a balance still shows its update time.
 				// formatTime is used here rather than formatRefreshTime.
 				views.setTextViewText(R.id.refresh_time, formatTime(accountSnapshot.updateTime));
 			} else {
-				views.setTextViewText(R.id.balance, null);
 				views.setTextViewText(R.id.refresh_time, "--:--");
 			}
 			// refresh button
@@ -80,4 +77,16 @@
 		return views;
 	}
 
+	/**
+	 * Shows the snapshot's balance amount, or a dash placeholder when there is no snapshot, no
+	 * balance, or an empty amount, so the field never renders blank next to the update time.
+	 */
+	private static void bindBalance(RemoteViews views, AccountSnapshot accountSnapshot) {
+		CharSequence amount = null;
+		if (accountSnapshot != null && accountSnapshot.hasBalance()) {
+			amount = StringUtils.nullToEmpty(accountSnapshot.info.balance.amount);
+		}
+		views.setTextViewText(R.id.balance, TextUtils.isEmpty(amount) ? BALANCE_PLACEHOLDER : amount);
+	}
+
 }
